Nothing holds a widget startup to a single outcome. If creation, preload or load reports twice, or reports both success and failure, every report is acted on: stages start again, analytics count twice, the view is placed after an error was handled, and the completion callback hears conflicting results.

A startup should end once. A repeated success for a stage, or anything reported after the end, should have no effect on the fragment, the analytics or the completion callback, beyond a warning in the log. The first failure before the end must still be reported, and normal startups must behave as now.

The class header describes a strict sequence: create, then preload, then load, each stage starting from the success callback of the one before it. That describes the order, but nothing in the callbacks enforces that a stage reports once. Each of the six methods acts on whatever arrives, with no memory of what arrived earlier. The sequence therefore holds only as long as the widget library calls exactly one method per stage, exactly once.

The failure side shows this clearly. The creation failure, the preload failure and the load failure each call a fragment error handler and then completionCallback.onFailure, unconditionally apart from the null check. The load success posts a LoadViewRunnable and calls completionCallback.onSuccess, just as unconditionally. Any two of these can run for one startup, and whoever waits on the completion callback then has to decide which to believe.

Take a load that reports a failure and then a success for the same widget. Today the failure logs LOAD_WIDGET_FAILED, calls handleStartupError and sends onFailure to the completion callback. The success then logs LOAD_WIDGET_SUCCESS, posts the view and sends onSuccess. LoadViewRunnable clears webview_container, so the late view arrives in a fragment that has already dealt with an error. With the new behaviour the failure ends the startup, and the success finds it at FINISHED, leaves a warning and returns.

The second example is a preload that reports success twice. Today both calls log PRELOAD_WIDGET_SUCCESS, and since a stage starts from the previous success, both go on to start a load. With the new behaviour the first call moves the startup from PRELOADING to LOADING. The second expects PRELOADING, finds LOADING, and stops before the log line and the analytics. One preload is counted and one load is started.

What is missing is a record of how far this startup has come, so I add a small private Stage enum with CREATING, PRELOADING, LOADING and FINISHED, and one field holding the current value. CreateWidgetRunnable builds a new callback object for each createWidget call, so the object's lifetime is exactly one startup. The state can live here without any reset, and a retry that goes through that path begins again at CREATING.

A simpler option is one boolean wrapped around the completion callback. That would give the callback a single answer, but the fragment's handlers, the posted view and the analytics events would still run twice, and a repeated preload success would still start a second load. The trouble lies in the stages, so the check belongs at the entry of each report, ahead of any side effect other than the existing argument checks.

Successes and failures need different rules. A success only makes sense for the stage that is waiting for it, so it must match the current stage exactly. For failures I considered the same strictness and decided against it. If something throws while the next stage is being set up, the library may turn that into a failure for the stage it thinks it is in. By then the startup has already moved on, and a strict match would swallow the only error anyone gets. So a failure counts at any stage before the end, and only the first one does.

That choice has a consequence worth stating. If a preload error arrives after a preload success while the load is running, the error ends the startup, as it is already reported today, and the load's later result is dropped. The view then never appears, but the fragment and the completion callback agree that the startup failed. I prefer that to two answers, and the preload error still reaches handlePreloadError rather than handleStartupError.

The existing code uses runOnUiThread to place the view, which suggests the load result is not guaranteed to come on the main thread. I do not want to assume that all reports share one thread, so the field is an AtomicReference. A success uses compareAndSet and a failure uses getAndSet(Stage.FINISHED), so if two reports race, exactly one wins. Both are old, basic operations, so there is no concern about the platform level, which the lambda-taking update methods would raise on older Android versions.

The order inside each callback matters too. The stage moves before any handler or next step runs. If the library answers a preload synchronously, inside the preload call itself, the startup is already at PRELOADING and the answer is accepted. Likewise, if the completion callback's onFailure triggers another report on the same object, that report finds FINISHED and goes no further.

With both endings guarded, I also bring them together. The three copies of the null-checked onFailure call become notifyFailure, and the view placement plus onSuccess become deliverView. Each failure callback keeps its own fragment handler and its own analytics at the call site, since those differ, and still runs them before notifyFailure. In deliverView the runnable is still posted only when getActivity returns an activity, and the completion callback is still told either way. The point is that the completion callback is now reached from two small methods, which makes the single-outcome rule easy to check by reading.

One odd case remains: creation that reports a failure and then a success. Today the late widget is stored in widgetProxy, where the unload path finds it. With the new behaviour it is ignored and so never stored. The startup has already been declared failed at that point, and continuing to preload would be worse, so I accept it. Whether the library can do this at all still has to be checked, as does the assumption that it never repeats a success deliberately, for example to signal a reload.

For an ordinary startup nothing changes: each success matches its stage, the same log lines and events go out in the same order, and the view is posted before onSuccess is called. The only new output is the warning for an ignored report, which names the stage or the error so that a misbehaving widget can be traced.

A test should drive the callback with a fake widget that keeps the listeners it is given. It should pin down that a repeated preload success leads to one load, that load failure followed by success gives one onFailure and no onSuccess, and that success followed by failure gives only onSuccess. It should also cover a preload error during loading, which must be reported once and silence the later load result, and a synchronous preload answer, which must still be accepted. A null completion callback should pass through all of these quietly.

@@ -6,7 +6,9 @@
  * LoadViewRunnable and the completion callback receives the view. A failure at creation, preload
  * or load goes to the fragment's error handlers first and then to the completion callback. Each
  * stage starts only from the previous stage's success callback, so the order is always create,
- * preload, load.
+ * preload, load. Each success counts only once, and only while its stage is the current one. The
+ * first failure, or the first load success, ends the startup; whatever is reported after that is
+ * logged and dropped. The completion callback therefore hears at most one outcome per startup.
  */
 package app.realm.select;
 
@@ -26,6 +28,7 @@
 import com.intuit.intuitappshelllib.util.AnalyticsHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.config2.AppGlobals;
 import app.analytics2.WidgetEvent;
@@ -36,6 +39,21 @@
 public final class WidgetCreateCallback implements IWidgetCallback {
 
   /**
+   * How far the startup has come. It only moves forward, in the order below, though a failure may
+   * skip from any stage straight to FINISHED.
+   */
+  private enum Stage {
+    /** The creation has not been reported on yet. */
+    CREATING,
+    /** The widget was created; its preload has not been reported on yet. */
+    PRELOADING,
+    /** The widget was preloaded; its load has not been reported on yet. */
+    LOADING,
+    /** The view was loaded or some stage failed. Nothing reported after this counts. */
+    FINISHED
+  }
+
+  /**
    * widgetProps is handed unchanged to WidgetLoadInitialProperties at load time.
    * completionCallback may be null, and every use checks it first.
    */
@@ -47,14 +65,18 @@
 
   @Override public void onFailure(AppShellError error) {
     Intrinsics.checkParameterIsNotNull(error, "error");
+    if (!endWithFailure(error)) return;
     timber.log.Timber.w("create widget failed: " + error, new Object[0]);
     // The fragment handles the startup error before the completion callback hears of it.
     WidgetFragment.handleStartupError(owner, error);
-    if (completionCallback != null) completionCallback.onFailure(error);
+    notifyFailure(error);
   }
 
   @Override public void onSuccess(IWidget widget) {
     Intrinsics.checkParameterIsNotNull(widget, "widget");
+    // The stage moves on before the preload is requested, so a preload that answers synchronously
+    // is still accepted.
+    if (!advance(Stage.CREATING, Stage.PRELOADING)) return;
     timber.log.Timber.d("Widget created " + widget.getWidgetId(), new Object[0]);
     // Storing the widget here lets PrepareToUnloadCallback find it later through widgetProxy when
     // unloading.
@@ -85,18 +107,20 @@
     widget.preload(new IPreloadWidgetListener() {
       @Override public void onWidgetPreloadError(AppShellError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        if (!endWithFailure(error)) return;
         timber.log.Timber.d("preload widget failed", new Object[0]);
         // A preload failure logs the create-failed event and goes to handlePreloadError rather
         // than handleStartupError.
         AppGlobals.logEventDefault("app: shell | IntuitAppShell.createWidgetFailed", null, 2);
         WidgetFragment.handlePreloadError(owner, error);
-        if (completionCallback != null) {
-          completionCallback.onFailure(error);
-        }
+        notifyFailure(error);
       }
 
       @Override public void onWidgetPreloaded(IWidget pWidget) {
         Intrinsics.checkParameterIsNotNull(pWidget, "pWidget");
+        // A repeated preload success must not start a second load, and one that follows a failure
+        // must not start any.
+        if (!advance(Stage.PRELOADING, Stage.LOADING)) return;
         timber.log.Timber.d("Widget preloaded " + pWidget.getWidgetId(), new Object[0]);
         // Preload success is reported both to the widget library's analytics and to the app's own
         // event log, each keyed by the widget ID.
@@ -117,35 +141,67 @@
           @Override
           public void onFailure(AppShellError error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
+            if (!endWithFailure(error)) return;
             timber.log.Timber.d("Widget load failed: " + error, new Object[0]);
             AnalyticsHelper.trackEvent(AnalyticsHelper.LOAD_WIDGET_FAILED, kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair<>("widgetId", loadWidget.getWidgetId())}), null);
             AppGlobals.logEvent("app: shell | " + AnalyticsHelper.LOAD_WIDGET_FAILED, kotlin.collections.MapsKt.linkedMapOf(new Pair<>("widgetId", loadWidget.getWidgetId())));
             WidgetFragment.handleStartupError(owner, error);
-            if (completionCallback != null) {
-              completionCallback.onFailure(error);
-            }
+            notifyFailure(error);
           }
 
           @Override
           public void onSuccess(Object obj) {
             View widgetView = (View) obj;
             Intrinsics.checkParameterIsNotNull(widgetView, "widgetView");
+            // A view that arrives after a failure is not placed over the handled error.
+            if (!advance(Stage.LOADING, Stage.FINISHED)) return;
             timber.log.Timber.d("Widget loaded to view " + widgetView.getId(), new Object[0]);
             AnalyticsHelper.trackEvent(AnalyticsHelper.LOAD_WIDGET_SUCCESS, MapsKt.emptyMap(), null);
             AppGlobals.logEventDefault("app: shell | " + AnalyticsHelper.LOAD_WIDGET_SUCCESS, null, 2);
-            Activity activity = owner.getActivity();
-            // The view is placed only while the fragment is attached. The completion callback is
-            // notified either way, possibly before the posted runnable has run.
-            if (activity != null) activity.runOnUiThread(new LoadViewRunnable(WidgetCreateCallback.this, widgetView));
-            if (completionCallback != null) {
-              completionCallback.onSuccess(widgetView);
-            }
+            deliverView(widgetView);
           }
         });
       }
     });
   }
 
+  /**
+   * Takes a success report for one stage and moves the startup on to the next. Returns false when
+   * the startup is not at the expected stage; the caller must then do nothing. The swap is atomic,
+   * so only one of several reports on different threads can win.
+   */
+  private boolean advance(Stage from, Stage to) {
+    if (stage.compareAndSet(from, to)) return true;
+    timber.log.Timber.w("ignored success of " + from + ", startup is at " + stage.get(), new Object[0]);
+    return false;
+  }
+
+  /**
+   * Takes a failure report and ends the startup. A failure counts at any stage before the end, so
+   * an error raised while the next stage is being set up is not lost. Returns false when the
+   * startup has already ended; the caller must then do nothing.
+   */
+  private boolean endWithFailure(AppShellError error) {
+    if (stage.getAndSet(Stage.FINISHED) != Stage.FINISHED) return true;
+    timber.log.Timber.w("ignored failure after the startup ended: " + error, new Object[0]);
+    return false;
+  }
+
+  /** Called after endWithFailure has returned true and the fragment has handled the error. */
+  private void notifyFailure(AppShellError error) {
+    if (completionCallback != null) completionCallback.onFailure(error);
+  }
+
+  /** Called once the load success has ended the startup. */
+  private void deliverView(View widgetView) {
+    Activity activity = owner.getActivity();
+    // The view is placed only while the fragment is attached. The completion callback is
+    // notified either way, possibly before the posted runnable has run.
+    if (activity != null) activity.runOnUiThread(new LoadViewRunnable(this, widgetView));
+    if (completionCallback != null) completionCallback.onSuccess(widgetView);
+  }
+
+  private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.CREATING);
   public final WidgetFragment owner;
   public final String widgetProps;
   public final ICompletionCallback completionCallback;
